The take-until-predicate observer can send terminal events that downstream should never get. If downstream disposes while handling an item, the predicate still runs on that item, and a match then delivers onComplete to a consumer that has already walked away. If the sequence ends from inside that same call, downstream can be completed twice.

Downstream should get at most one terminal event, and nothing after it has disposed. The predicate should not be run on an item once the sequence is over. Errors arriving after disposal should go to RxPlugins, as errors after termination already do. Ordinary sequences must behave as before.

The operator hands each item to downstream first and tests it afterwards, which is what makes the matching item part of the output. The cost of that order is that foreign code runs in the middle of onNext. By the time downstream.onNext(t) returns, the consumer may have disposed, or the source may have been driven further. The present code looks at done once, at the top of onNext, and never again before it acts on the predicate's answer.

The second gap is that disposal leaves no trace in this observer. dispose() only forwards to upstream, so done stays false. Everything that asks whether the sequence is over asks done alone, and done knows about a match, an error or a completion but not about a consumer that has left. An upstream that still pushes something after being disposed therefore gets it through.

Take the predicate x == 3 on 1, 2, 3, 4, with a downstream that disposes as soon as it receives 3. Today it gets 1, 2 and 3, disposes inside that last call, and control returns to onNext. The predicate runs on 3, answers true, and the branch under if (b) calls downstream.onComplete(). The consumer sees a completion after its own dispose. With the new check following the emission, onNext returns right there: downstream gets 1, 2, 3 and nothing more, and the predicate is never asked about 3.

The double completion needs re-entrancy. Take x >= 2 over a source that can be pushed by hand, and a downstream that pushes 3 while it is handling 2. The nested onNext delivers 3, matches, sets done and completes downstream. The outer onNext then resumes with 2, tests it, gets true and calls downstream.onComplete() a second time, because nothing rereads done. Under the new lines the outer call sees done after the emission and stops, so downstream gets 2, 3 and one completion.

For the disposal half I want a flag of the observer's own, set in dispose(). The tempting alternative is to ask upstream.isDisposed() after the emission, since isDisposed() already relies on it. I don't trust that as a gate: it reports the state of whatever source happens to be plugged in, and some sources may well report disposed for reasons other than our consumer leaving, or not report it promptly. A wrong true would swallow a legitimate completion. A local flag says exactly one thing, which is that downstream called dispose().

Reusing done for this would save a field, but done is a plain boolean written from the upstream event methods, and dispose() can be called from any thread. The new flag is volatile so that a dispose elsewhere becomes visible to the emitting thread, while done keeps its present role. Since every guard needs both, a small isFinished() helper combines them, which keeps the five checks from drifting apart.

Order inside dispose() matters. The flag has to be set before upstream.dispose() is called, because disposing a source can make it react at once, for instance by interrupting a worker that then reports the interruption as an error. If the flag came second, that error could still slip past the guard and reach downstream. Set first, it is already up when upstream reacts.

The predicate is user code as well, so it can dispose or push the source just as downstream can. That is why the match branch becomes b && !isFinished(): a predicate that ends the sequence and then returns true must not trigger another completion. A predicate that throws becomes onError as before. If it disposed first, the guard in onError now sends the exception to RxPlugins, so it is neither delivered to a departed consumer nor lost.

That rerouting of errors is something callers can notice. An upstream error arriving after disposal currently finds done false and is treated as a live error; from now on it goes to RxPlugins.onError. That is the treatment the file already gives to errors after termination, and dropping them silently would hide failures. The other noticeable effect is that a predicate with side effects is no longer called for the item during which downstream disposed or the sequence ended. No result is lost by that, as the answer could only have led to a terminal event that must not be sent.

I leave isDisposed() delegating to upstream, because what it reports is not part of this problem. A dispose from another thread can still land just after a check has passed, so one event already on its way may get through. Closing that window would need locking around downstream calls, which isn't worth it here; what the flag guarantees is that disposal from inside a callback is always honoured. The header comment credits done alone with holding back late events, so it has to describe both flags and why they are read again.

Tests should pin down the two examples above: disposing on the matching item yields no completion and no predicate call for it, and the nested push yields exactly one completion. I would add a predicate that disposes and then returns true, expecting no completion, and one that disposes and then throws, expecting the exception in the RxPlugins handler. An upstream that ignores disposal and goes on to send an item, an error and a completion covers the entry guards. Plain 1, 2, 3, 4 with x == 3 should still give 1, 2, 3 and a completion.

@@ -1,8 +1,12 @@
 /*
  * Passes each upstream item downstream and then tests it, so the first item that matches is still
- * delivered. After a match, upstream is disposed and downstream completes. The done flag keeps
- * later items and completions from reaching downstream, and sends late errors to RxPlugins
- * instead. A predicate that throws disposes upstream and becomes onError.
+ * delivered. After a match, upstream is disposed and downstream completes. A predicate that throws
+ * disposes upstream and becomes onError.
+ *
+ * Downstream gets at most one terminal event, and none once it has disposed. The done and disposed
+ * flags keep later items and completions from reaching it, and send late errors to RxPlugins
+ * instead. Both are read again after downstream.onNext and after the predicate, because either
+ * call can dispose or terminate the sequence before it returns.
  */
 package unnamed;
 
@@ -28,7 +32,11 @@
         public final ThrowingPredicate<? super T> predicate;
         public Disposable upstream;
 
+        // Set once a terminal event has been accepted; touched only by the upstream event methods.
         public boolean done;
+
+        // Set when downstream disposes, which can happen on any thread.
+        public volatile boolean disposed;
 
         public TakeUntilPredicateObserver(RxObserver<? super T> actual, ThrowingPredicate<? super T> predicate) {
             this.downstream = actual;
@@ -46,13 +54,20 @@
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            if (isFinished()) {
                 return;
             }
 
             // Emitting before testing includes the matching item: with x == 3 on 1, 2, 3, 4,
             // downstream gets 1, 2, 3 and then completes.
             downstream.onNext(t);
+
+            // Downstream may have disposed while handling the item, or caused a nested event that
+            // ended the sequence. Testing the item now could only lead to a terminal event that
+            // must not be sent.
+            if (isFinished()) {
+                return;
+            }
 
             boolean b;
 
@@ -66,7 +81,8 @@
                 return;
             }
 
-            if (b) {
+            // The predicate can dispose or end the sequence too, so a match alone is not enough.
+            if (b && !isFinished()) {
                 done = true;
                 upstream.dispose();
                 downstream.onComplete();
@@ -75,7 +91,8 @@
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
+            if (isFinished()) {
+                // Nobody downstream is waiting for this error any more, but it must not be lost.
                 RxPlugins.onError(t);
                 return;
             } else {
@@ -86,7 +103,7 @@
 
         @Override
         public void onComplete() {
-            if (done) {
+            if (isFinished()) {
                 return;
             }
             done = true;
@@ -95,8 +112,19 @@
 
         @Override
         public void dispose() {
+            // The flag goes up first: disposing upstream can make it signal right away, for example
+            // with an error from an interrupted worker, and that must not reach downstream.
+            disposed = true;
             // Disposes the upstream stored in onSubscribe.
             upstream.dispose();
+        }
+
+        /**
+         * Tells whether downstream must not receive anything more, either because a terminal
+         * event has been accepted or because downstream has disposed.
+         */
+        private boolean isFinished() {
+            return done || disposed;
         }
 
         @Override
